Numbers typed by hand into a group are not remembered the way pasted numbers are. After leaving and reopening the screen, a typed group comes back empty. An edited or cleared group comes back with the text last pasted into it. Each group should reopen with what it last held.

Right now the only call to numHelper.saveCacheData is in the paste callback. When the screen opens, each group is filled from numHelper.getCacheData(index). The text watcher normalizes whatever the field holds into textData, but nothing it stores reaches the helper. So typing, editing or clearing a group never updates the helper's copy. Take a group that is pasted with "01 02" and then retyped to "05". It reopens showing "01 02" again. A group filled only by typing reopens empty.

The watcher is the single point every change passes through: typing, pasting short text, the per-group clear button and the clear-all button. So I want the helper updated there rather than in each listener. In the normalizing branch, right after textData.set(position, resultStr), I pass the same normalized string to saveCacheData. For input longer than 6000 characters, that means the full string is kept and not the truncated display. In the empty branch, where the slot is reset to "", I store "" for that position as well. A group emptied with its clear button then stays empty on reopen. Changing the clear listeners individually would miss typed deletions, so I don't do it that way.

The truncation-marker case is skipped by the watcher, and it must stay untouched. For long pastes the paste callback has already saved the full raw string, and the marker text must never overwrite it. Short pastes are saved raw by the callback. The watcher then saves them again normalized when setText fires, so "01 02;03" (non-PK10) ends up cached as "01,02,03", the same as textData. On opening, restoring the cache fires the watcher, which writes the normalized text back. That is harmless. Clear-all still calls clearAllData after each setText(""), so its result is unchanged.

A test should type "01 02;03" into group 1, finish the activity, start it again, and expect textData and the field to hold "01,02,03". Today the field comes back empty. After clearing a pasted group and reopening, the group should be empty, not the old paste.

@@ -244,6 +244,10 @@
                             mat = pat.matcher(repNum);
                             resultStr = mat.replaceAll(",");
                             textData.set(position, resultStr);
+                            // Typed text is kept by the helper just like pasted text, so the group
+                            // comes back with its numbers the next time the screen opens. The
+                            // normalized full string is stored, never the truncated display.
+                            numHelper.saveCacheData(resultStr, position);
                             // Longer than 6000 characters: the field shows the first 4800 plus the
                             // marker while textData keeps the full string. The setText calls this
                             // watcher again, and the marker makes that call skip normalization.
@@ -265,8 +269,10 @@
                         }
                     } else {
                         // Empty input resets the slot so a stale group is not used for the count
-                        // or the intersection.
+                        // or the intersection, and forgets the helper's cached text so a cleared
+                        // group does not reappear with an old paste when the screen is reopened.
                         textData.set(position, "");
+                        numHelper.saveCacheData("", position);
                     }
                     // Every change, including the empty case and the skipped marker case, queues a
                     // recount for this group.
